The template, template list, person template and template image lookups in ReportQueryVM can leave the wrong answer on screen. When a second lookup of the same kind starts before the first has returned, whichever response arrives last wins, so a slow earlier response overwrites the data the user asked for later. Once a newer lookup of the same kind has started, neither the result nor the failure of the earlier one should reach observers or onError, even if it arrives first. Different kinds must not affect each other. Report creation, signing, the owner check and ordering stay as they are.

The four lookups I am concerned with, getTemplate, getTemplateList, getEnterprisePersonTemplate and getTemplateImage, all follow one pattern today. Each launches in viewModelScope with a CoroutineExceptionHandler that forwards to onError, awaits the API call under Dispatchers.IO, then switches to Dispatchers.Main and assigns the response to its own LiveData. Nothing in that path asks whether the response is still wanted.

That matters as soon as two calls of one kind overlap. Each launch is independent, and the assignment happens in order of arrival, not in order of asking. The comment on templateListModel admits as much: observers keep whichever response finishes last. For a lookup driven by a choice of template or filter, that is the wrong rule, because the last response to arrive may answer a question the user has already moved on from.

A concrete case is two getTemplateList calls, the first with body A and the second with body B, where B's response returns quickly and A's is slow. Under the present lines templateListModel receives the list for B and then the list for A, and it stays on A. What I want is that it receives the list for B, and that A's late arrival changes nothing.

The failure side has the same flaw. Suppose getTemplateImage is called for A and then for B, B succeeds, and A fails afterwards. At present A's onError still runs, although the image for B is already in place. A caller that shows a message or resets its screen there would react to a request nobody cares about any more. So the rule has to cover both outcomes, not just the successful one.

My approach is to give every call a ticket, a fresh Any(), and to remember for each LiveData the ticket of the most recently started request. When a response or an exception comes back, the call compares its own ticket with the remembered one by identity and delivers only if they match. Since the four methods need exactly the same steps, I put them into one private function, loadLatest, which takes the target LiveData, the onError callback and a suspending request. Each method then states only where its result goes and which endpoint it calls.

The obvious alternative is to keep the Job of the previous launch and cancel it. I decide against it for two reasons. Cancelling our coroutine only stops the waiting; the object being awaited is created by the API layer, not as a child of our scope, so the network call itself probably carries on anyway. There is also a narrow window in which a failure has already come back but has not yet been delivered to the main thread, and a cancellation at that moment does not reliably stop the handler from running. The ticket check closes that window, because it is made at the point of delivery.

Another option is a sequence number per method, which means four counters and four hand-written comparisons. A map keyed by the LiveData itself avoids that. The key is the very field the result lands in, so one kind of lookup cannot disturb another: starting a template image request replaces only the ticket stored for image, and a template list still in flight keeps its own.

Threading needs some care, because a plain mutable map is not safe to share between threads. I store the ticket as the first step inside the launched coroutine, which viewModelScope runs on the main thread, rather than in the function body. The success check sits inside the Dispatchers.Main block, right beside the assignment. The handler runs when the launched coroutine completes, and that also happens on the main thread once the IO block has handed its exception back. Every access to the map is therefore on one thread, and a newer request cannot slip in between the comparison and the assignment.

The success path otherwise keeps its shape. The API instance is still built with "core/" on each call, inside the IO block, and await still suspends there. An exception from the latest request still reaches onError with the same throwable. One small side effect is that the lazy LiveData is now created when the method is called rather than when the response arrives, since it is passed as an argument. An observer cannot tell the difference, because an empty LiveData delivers nothing.

There are two orderings in which callers see something new beyond the basic case. If A returns while B is still pending, today observers get A and then B; from now on they get only B, so the screen skips a value that was already out of date. If B fails and A then succeeds, today A's data fills the field; from now on B's onError runs and the field keeps what it held before. I think both are right, because the newest request is the one being answered, and showing A after B has failed would hide the failure behind data for the wrong choice.

I leave report creation, signing, the owner check and order initialisation alone. Those calls are steps in a flow, and some of them probably create something on the server, so silently dropping an answer could lose an identifier the caller needs. ReportQueryActivity also uses their onError to dismiss its loading indicator, which is another reason not to make their callbacks conditional here.

On the caller side, ReportQueryActivity and WebActivity each build their own ReportQueryVM, so the ordering holds per instance and the two screens cannot supersede each other. The signatures do not change, so existing calls compile as before. One thing still has to be checked: there are suspending extensions, requestTemplate and requestTemplateImage. If either wraps the callback methods and waits for exactly one outcome per call, a superseded call would now give it none; if they talk to the API directly, they simply fall outside this rule.

Several comments become false and have to move with the behaviour. The file header says the methods share no state, which no longer holds once tickets are shared through a map. The templateListModel comment describes the rule I am replacing, and the one on image speaks of the most recent response where it should now speak of the most recent request. The explanation of the exception handler and of the switch to the main thread belongs in loadLatest, where those steps now live.

A test should control completion order with deferred responses that it finishes by hand. It should start A and B, complete B and then A, and assert that the observer saw only B; then complete A first and assert the same. It should fail A after B has started and assert that A's onError is never called, and fail B alone and assert that its onError is called once while the old value stays. Last, it should overlap two different lookups and assert that both results arrive.

@@ -3,8 +3,10 @@
  * report, a signing result, an enterprise owner check, an order, a person template and a template
  * image. Every fetch method takes the same path. It launches in viewModelScope, awaits the API
  * call on the IO dispatcher, then switches to Main and sets the result into its own LiveData. The
- * methods share no state and need no call order. Observers subscribe to the matching field, and
- * any failure goes to the caller's onError instead of a field.
+ * methods need no call order. For the template, template list, person template and template image
+ * lookups only the most recently started request of each kind reports back; the result or failure
+ * of an earlier one is dropped. Observers subscribe to the matching field, and any other failure
+ * goes to the caller's onError instead of a field.
  */
 package com.lordalor.lcb.cn.ui.home.mv.viewModel
 
@@ -40,46 +42,67 @@
 class ReportQueryVM : ViewModel() {
 
     /**
+     * Ticket of the most recently started request for each LiveData filled through loadLatest.
+     * Only touched on the main thread.
+     */
+    private val latestTickets = mutableMapOf<MutableLiveData<*>, Any>()
+
+    /**
+     * Runs request on the IO dispatcher and sets its result into target. If a later call for the
+     * same target has started by the time this one finishes, its result or failure is dropped.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<T>,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> T
+    ) {
+        val ticket = Any()
+        // The handler catches exceptions from the network call or await and hands them to onError;
+        // without it such a failure would go uncaught. Cancellation is not reported through it.
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            if (latestTickets[target] === ticket) {
+                onError(throwable)
+            }
+        }
+        viewModelScope.launch(handler) {
+            // Stored here rather than before launch so that the map stays on the main thread.
+            latestTickets[target] = ticket
+            withContext(Dispatchers.IO) {
+                val response = request()
+                // LiveData.value may only be set on the main thread, hence the switch back from
+                // IO before checking the ticket and assigning.
+                withContext(Dispatchers.Main) {
+                    if (latestTickets[target] === ticket) {
+                        target.value = response
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Created on first access by lazy, so observing before calling getTemplate is fine; it stays
      * empty until a response arrives.
      */
     val templateModel by lazy { MutableLiveData<BaseModel<TemplateModel>>() }
 
     fun getTemplate(body: TemplateBody, onError: (Throwable) -> Unit) {
-        // The handler catches exceptions from the network call or await and hands them to onError;
-        // without it such a failure would go uncaught. Cancellation is not reported through it.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
-            withContext(Dispatchers.IO) {
-                // A new API instance built with "core/" is created on every call, and await
-                // suspends the IO coroutine until the response is ready.
-                API("core/").apiService.getTemplate(body).await().also {
-                    // LiveData.value may only be set on the main thread, hence the switch back
-                    // from IO before assigning.
-                    withContext(Dispatchers.Main) {
-                        templateModel.value = it
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call replaces the previous list; if two calls overlap, observers keep whichever
-     * response finishes last.
+        loadLatest(templateModel, onError) {
+            // A new API instance built with "core/" is created on every call, and await
+            // suspends the IO coroutine until the response is ready.
+            API("core/").apiService.getTemplate(body).await()
+        }
+    }
+
+    /**
+     * Each call replaces the previous list; if two calls overlap, observers only get the list of
+     * the call started last, whichever response finishes first.
      */
     val templateListModel by lazy { MutableLiveData<BaseModel<List<TemplateModel>>>() }
 
     fun getTemplateList(templateListRequest: TemplateListBody, onError: (Throwable) -> Unit) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable -> onError(throwable) }
-        ) {
-            withContext(Dispatchers.IO) {
-                API("core/").apiService.getListIndustryTemplate(templateListRequest).await().also {
-                    withContext(Dispatchers.Main) {
-                        templateListModel.value = it
-                    }
-                }
-            }
+        loadLatest(templateListModel, onError) {
+            API("core/").apiService.getListIndustryTemplate(templateListRequest).await()
         }
     }
 
@@ -166,33 +189,19 @@
     fun getEnterprisePersonTemplate(
         onError: (Throwable) -> Unit
     ) {
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable -> onError(throwable) }
-        ) {
-            withContext(Dispatchers.IO) {
-                API("core/").apiService.getEnterprisePersonTemplateAsync().await().also {
-                    withContext(Dispatchers.Main) {
-                        enterprisePersonTemplateModel.value = it
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds only the most recent template image response; a failed call leaves the previous value
-     * in place.
+        loadLatest(enterprisePersonTemplateModel, onError) {
+            API("core/").apiService.getEnterprisePersonTemplateAsync().await()
+        }
+    }
+
+    /**
+     * Holds only the response to the most recent template image request; a failed or superseded
+     * call leaves the previous value in place.
      */
     val image by lazy { MutableLiveData<BaseModel<TemplateImageModel>>() }
     fun getTemplateImage(body: TemplateImageBody, onError: (Throwable) -> Unit) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
-            withContext(Dispatchers.IO) {
-                API("core/").apiService.getTemplateImage(body).await().also {
-                    withContext(Dispatchers.Main) {
-                        image.value = it
-                    }
-                }
-            }
+        loadLatest(image, onError) {
+            API("core/").apiService.getTemplateImage(body).await()
         }
     }
 
